The example always joins the second offer in the list, so nobody can try the flow on a different offer without editing the code. I want the offer to be selectable when the example is run. The default stays the second offer.

The wait before the tap should also make sure the chosen offer actually exists. Today it counts header and footer rows as if they were offers.

Today row() always returns adapter position getHeaderViewsCount() + 1, which is the second data row. The row steps of the participation flow go through row(): the tap on the row layout, the polling of the reward text until it reads "Check", and the tap on that text. The comments before the tap also say "the second offer". The choice is therefore fixed in one place, but changing it means editing the code.

The wait that guards this is loose as well. It checks list.getAdapter().getCount() > 1. When the list has headers or footers, ListView wraps its adapter, and that count probably includes those rows. With one header and one real offer the count is 2, so the wait passes and row() then asks for position 2, which does not exist.

I will read the offer number from a system property with Integer.getInteger("offer", 2). The file already prints the SDK's base-URL -D property, and the run comment already uses -Dtest=, so -Doffer=N fits how the example is run. The number counts data rows from 1, and values below 1 are clamped to 1 so a header is never picked. row() then takes position getHeaderViewsCount() + OFFER - 1. The wait becomes adapter count minus header and footer counts >= OFFER, so it holds only once the chosen row is really there. I also correct the comments that name "the second offer", including the summary at the top.

Two examples with one header. With the default of 2, position is 1 + 2 - 1 = 2, the same as today, and the wait needs two data rows instead of a raw count above 1. With -Doffer=1, position is 1, the first offer, where today it would always be 2.

If OFFER is larger than the number of offers, await times out silently as it already does on any timeout, and the later row() call then fails. That matches how other unmet waits behave in this example.

@@ -1,6 +1,7 @@
 /*
  * Drives the offerwall SDK end to end against a local server started in the same run. It prepares
- * a device, opens the offerwall screen, skips the daily popup, joins the second offer and claims
+ * a device, opens the offerwall screen, skips the daily popup, joins one offer (the second unless
+ * -Doffer=N picks another) and claims
  * its reward. It then makes four point calls, opens the ticket screen, shows and refreshes the
  * mini offerwall, and opens the contact screen. The SDK answers asynchronously, so every step that
  * waits on it goes through await, which idles the main looper until a condition holds. The helpers
@@ -80,13 +81,15 @@
         // it dismisses the daily target popup.
         view(ShadowDialog.getLatestDialog(), "text_eltetec_offerwall_target_exit").performClick();
         ListView list = (ListView) screen.get().findViewById(id("listview_eltetec_offerwall"));
-        // Requires more than one row because row() reads the second data row.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // Requires at least OFFER data rows, headers and footers not counted, because row() reads
+        // data row OFFER.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount() >= OFFER);
         System.out.println("offerwall shows: " + titles(list));
 
-        // the user takes part in the second offer: tap, confirm, back from its page, check
+        // the user takes part in the chosen offer: tap, confirm, back from its page, check
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Taps the second offer's row layout. This opens a confirmation dialog or goes straight to
+        // Taps the chosen offer's row layout. This opens a confirmation dialog or goes straight to
         // the offer page.
         row(list).findViewById(id("layout_eltetec_offerwall_list_item")).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -203,11 +206,18 @@
     }
 
     /**
-     * Skips the header views and takes the next row, the second data row. For example, with one
-     * header it builds position 2. A fresh view is built each time from a null convertView.
+     * The data row, counted from 1, whose offer the user joins; run with -Doffer=N to pick
+     * another one than the second. Values below 1 count as 1.
+     */
+    private static final int OFFER = Math.max(1, Integer.getInteger("offer", 2));
+
+    /**
+     * Skips the header views and takes data row OFFER. For example, with one header and the
+     * default OFFER of 2 it builds position 2. A fresh view is built each time from a null
+     * convertView.
      */
     private View row(ListView list) {
-        return list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + OFFER - 1, null, list);
     }
 
     private TextView reward(ListView list) {
